Schedules and override days are written as times of day, but ServiceTimeCalculator treats them as elapsed milliseconds since the start of the week or day. In a zone that moves its clocks this goes wrong. A round-the-clock schedule counts 168 hours for a week that lasts 167 or 169, and a 9:00–18:00 override on the day of the change lands an hour off.

Working hours should follow the local clock in those weeks and days, and each such week should count the hours it really has. Results for weeks and days without a clock change must stay as they are.

The schedule and the overrides are sets of ranges whose bounds are millisecond offsets, with MS_IN_WEEK and MS_IN_DAY as their limits. Whoever writes 9 hours means nine o'clock. The calculator reads the same number as nine elapsed hours since midnight, and the two meanings agree only while the clock runs evenly. When the zone changes its offset, a day lasts 23 or 25 hours and the offsets stop matching the clock.

The whole weeks in calculateServiceTime show the fault most plainly. For the stretch between the start week and the end week it multiplies weekRanges.getRangesLength() by weekCount, and weekCount rounds the stretch to an integer number of weeks. That rounding exists precisely to absorb a short or long week, so the missing or extra hour is dropped on purpose.

Take the default round-the-clock schedule and one whole week in the middle that contains a spring change, so it lasts 167 hours. weekCount rounds 167/168 to 1 and the present code adds 168 hours. A service that never stops cannot work 168 hours in a 167-hour week. In autumn the week lasts 169 hours, the count is again 1, and the total is an hour short.

Overrides have the same problem in ensureData, which stores the caller's ranges unchanged under the start of the day. Suppose a Sunday override runs from 9:00 to 18:00 and the clock jumps from 02:00 to 03:00 that morning. Nine elapsed hours after midnight is 10:00 on the clock, so the stored range describes 10:00 to 19:00.

I want one place where clock offsets become elapsed offsets, ahead of all the arithmetic. elapsedRanges takes a set of ranges, the actual span of the day or week, and its nominal length. If the two lengths agree it returns the same object, so ordinary periods keep both their result and their sharing. Otherwise it maps both bounds of each range to instants and subtracts the start of the period.

The alternative is to correct each total by the difference between actual and nominal length. That happens to work for a round-the-clock schedule, but it is wrong for a Monday-to-Friday one when the clock moves on Sunday: no working hour is affected, yet an hour would be taken off. Only the position of the change relative to the ranges tells whether working time is touched, so the bounds themselves have to be mapped.

The mapping is done by getClockInstant. It goes to the calendar day that holds the offset, takes that day's real bounds, and shifts the remaining time of day only if it falls at or after the change. For the spring Sunday the change is 2 hours after midnight and the shift is minus one hour. So 9 hours becomes 8 and 18 becomes 17, which are exactly 9:00 and 18:00 on the clock. On an autumn day that goes back from 03:00 to 02:00, 9 hours becomes 10, again nine o'clock.

Times that do not exist or occur twice need a definite rule. A skipped time maps to the instant of the change, so a range of 2:00–3:00 on the spring day collapses to nothing and is left out, while 2:30–5:00 begins at the jump. A repeated time maps to its first occurrence. The mapping therefore never runs backwards, and ranges that touch at 2:30 still touch afterwards.

To find the instant of the change I bisect with TimeZone.getOffset, looking for the moment from which the offset at the end of the day holds. The search starts one millisecond before the day because some zones skip midnight itself, and then the change sits exactly on the day's first instant. This relies only on the standard TimeZone the calendar already carries. It assumes at most one change in a day, which I accept.

Skipped midnights expose a small flaw in getAbsRange as well. If the start of a day resolves to 01:00, adding one day through the calendar gives 01:00 of the next day, and the period appears to have its normal length. Truncating once more after the addition brings the end back to the next day's own start. For ordinary periods the end is already such a start, so this should leave it where it is. The length comparison in elapsedRanges depends on this being right.

weekServiceTimeRanges then begins from the converted schedule and clones it only when there are overrides to cut in. Overrides are converted once, when ensureData rebuilds the map. I prefer that to converting at every reader: the map's keys already depend on the calendar's zone and the map is rebuilt when that zone changes, so its values can safely depend on it too. The comment on the excludes field has to say that the values are now elapsed offsets.

In calculateServiceTime I replace the bulk multiplication with a walk over the weeks in between, adding each week's own total. Comparing a whole stretch with its nominal length would not be enough: a spring and an autumn change cancel out in the length of the stretch without necessarily cancelling in working time. The cost is one calendar step per week, about 52 for a year, which I think is a fair price for dropping a deliberately approximate count. weekCount then has no role left and goes away, and overrides need no separate handling there.

Callers in zones that move their clocks will see different totals and different override hours for the affected weeks and days, and that is the purpose. The catalogue utility builds a calculator with an explicit time zone, so it gets the correction without any change of its own. The existing tests construct theirs in UTC, where every day and week has its nominal length, so their expectations should hold. Signatures and the range checks in setScheme have no reason to change.

New tests should use a zone with a spring and an autumn change. I would pin the round-the-clock total across a 167-hour and a 169-hour week, a Monday-to-Friday total that stays the same across a Sunday change, and an override of 9:00–18:00 on the day of the change, with and without a weekly schedule. A range lying entirely inside the skipped hour deserves a case as well. It is also worth checking that an end date computed from a service time gives that service time back when the span crosses a change; I expect this, because both directions probably draw on the same weekly ranges.

@@ -5,7 +5,9 @@
  * the start, the service time between start and end, and the first working instant at or after
  * start. Setters clear these caches through reset, and ensureData rebuilds the override map, keyed
  * by day start, on demand after a scheme, calendar or zone change. All calculations reposition the
- * single shared calendar field, which also defines where days and weeks begin.
+ * single shared calendar field, which also defines where days and weeks begin. Offsets given by
+ * callers are wall-clock times; in a day or week where the zone moves its clocks they are converted
+ * to elapsed time before any arithmetic, so 9:00 stays 9:00 and the period has its real length.
  */
 package ru.weldalix.core.server.timing.calculate;
 
@@ -54,12 +56,14 @@
 
     /**
      * Defaults to the static whole-week set; this class only reads it or clones it, never
-     * modifying it, so the shared constant stays intact.
+     * modifying it, so the shared constant stays intact. Offsets are wall-clock times within the
+     * week; weekServiceTimeRanges gives the elapsed offsets for a particular week.
      */
     private Ranges weekRanges = RANGES_24x7;
     /**
-     * Overrides keyed by the start-of-day millis of each date in the calendar's zone; null means
-     * ensureData must rebuild the map from excludeDates.
+     * Overrides keyed by the start-of-day millis of each date in the calendar's zone. The values
+     * are already elapsed offsets from that instant, unlike the wall-clock ones in excludeDates;
+     * null means ensureData must rebuild the map from excludeDates.
      */
     private TreeMap<Long, Ranges> excludes = null;
     private Map<Date, Ranges> excludeDates = Collections.emptyMap();
@@ -207,6 +211,10 @@
      * Устанавливает расписание РВ дней недели, и исключения из расписания
      * Диапазоны РВ исключений не превышают MS_IN_DAY,
      * Диапазоны РВ в неделе не превышают MS_IN_WEEK
+     * <p>
+     * Смещения задаются по местным часам: 9 часов от начала дня означают 9:00
+     * и в тот день, когда часы переводятся. Пропущенное при переводе время
+     * в РВ не входит, повторенное время учитывается дважды.
      *
      * @param weekRanges Диапазоны РВ внутри недели в мс
      * @param excludes Исключения из расписания (задают дату)
@@ -389,23 +397,15 @@
             LongRange endWeek = getAbsRange(toms, Calendar.WEEK_OF_YEAR);
             Ranges endRanges = weekServiceTimeRanges(endWeek);
             res += endRanges.getRangesLengthTill(toms - endWeek.getStart()); // время в неделе окончания
-            // For weeks strictly between the start and end weeks, runs of plain weeks count as the
-            // schedule total times their number. Each week holding an override day goes through
-            // weekServiceTimeRanges. Jumping current to that week's end covers every override in
-            // that week at once.
-            if (startWeek.getEnd() < endWeek.getStart()) // есть целые недели между ними
+            // Weeks strictly between the start and end weeks are summed one at a time, because an
+            // override day or a clock change can give any of them its own total. The walk follows
+            // the calendar, so it arrives exactly at the start of the end week.
+            long current = startWeek.getEnd();
+            while (current < endWeek.getStart()) // есть целые недели между ними
             {
-                Long current = startWeek.getEnd();
-                Long ceilExclude;
-                // массово добавляем недели внутри расписания
-                while ((ceilExclude = excludes.ceilingKey(current)) != null && ceilExclude < endWeek.getStart())
-                {
-                    LongRange exclWeek = getAbsRange(ceilExclude, Calendar.WEEK_OF_YEAR);
-                    res += weekRanges.getRangesLength() * weekCount(current, exclWeek.getStart());
-                    res += weekServiceTimeRanges(exclWeek).getRangesLength();
-                    current = exclWeek.getEnd();
-                }
-                res += weekRanges.getRangesLength() * weekCount(current, endWeek.getStart());
+                LongRange week = getAbsRange(current, Calendar.WEEK_OF_YEAR);
+                res += weekServiceTimeRanges(week).getRangesLength();
+                current = week.getEnd();
             }
         }
         return res;
@@ -449,6 +449,33 @@
         return res;
     }
 
+    /**
+     * Переводит диапазоны РВ из смещений по местным часам в смещения
+     * по прошедшему времени от начала периода.
+     *
+     * @param ranges Диапазоны РВ по местным часам в мс
+     * @param period День или неделя, к которым относятся диапазоны
+     * @param nominal Длина такого периода без перевода часов в мс
+     * @return сами ranges, если длина периода обычная, иначе новый набор
+     */
+    private Ranges elapsedRanges(Ranges ranges, LongRange period, long nominal)
+    {
+        // Without a clock change both kinds of offset are the same numbers, so the given object is
+        // returned as is and callers must only read the result.
+        if (period.getEnd() - period.getStart() == nominal)
+            return ranges;
+        Ranges res = new Ranges();
+        for (LongRange r : ranges)
+        {
+            long from = getClockInstant(period.getStart(), r.getStart()) - period.getStart();
+            long to = getClockInstant(period.getStart(), r.getEnd()) - period.getStart();
+            // A range lying wholly inside the skipped hour collapses to a point and is left out.
+            if (from < to)
+                res.add(new LongRange(from, to));
+        }
+        return res;
+    }
+
     private void ensureData()
     {
         if (excludes == null)
@@ -463,10 +490,37 @@
                 def.setTime(e.getKey());
                 calendar.set(def.get(Calendar.YEAR), def.get(Calendar.MONTH), def.get(Calendar.DATE));
                 DateUtils.trunc(calendar, Calendar.DATE);
-                treemap.put(calendar.getTimeInMillis(), e.getValue());
+                long dayStart = calendar.getTimeInMillis();
+                // The conversion depends on the zone just as the key does, and both are redone
+                // together when the zone changes.
+                LongRange day = getAbsRange(dayStart, Calendar.DATE);
+                treemap.put(dayStart, elapsedRanges(e.getValue(), day, MS_IN_DAY));
             }
             excludes = treemap;
         }
+    }
+
+    /**
+     * Ищет момент перевода часов: первый момент после from,
+     * начиная с которого действует то же смещение зоны, что и в момент to.
+     * Предполагается не более одного перевода в промежутке.
+     */
+    private long findClockChange(final long from, final long to)
+    {
+        TimeZone zone = calendar.getTimeZone();
+        int offset = zone.getOffset(to);
+        // Bisection: high always has the final offset, low is always before the change.
+        long low = from;
+        long high = to;
+        while (high - low > 1)
+        {
+            long middle = low + (high - low) / 2;
+            if (zone.getOffset(middle) == offset)
+                high = middle;
+            else
+                low = middle;
+        }
+        return high;
     }
 
     private LongRange getAbsRange(final long millis, final int field)
@@ -478,7 +532,35 @@
         DateUtils.trunc(calendar, field);
         long start = calendar.getTimeInMillis();
         calendar.add(field, 1);
+        // Where the clock skips midnight, start falls on a later hour and add carries that hour
+        // over; truncating again moves the end back to the start of its own day.
+        DateUtils.trunc(calendar, field);
         return new LongRange(start, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Возвращает момент, когда местные часы показывают заданное смещение
+     * от начала периода (дня или недели).
+     *
+     * @param periodStart Начало дня или недели, абсолютное время в мс
+     * @param offset Смещение по местным часам в мс
+     */
+    private long getClockInstant(final long periodStart, final long offset)
+    {
+        // Whole days are stepped through the calendar, so only the day holding the offset matters
+        // below; an offset equal to the period length gives the start of the next period.
+        calendar.setTimeInMillis(periodStart);
+        calendar.add(Calendar.DATE, (int) (offset / MS_IN_DAY));
+        LongRange day = getAbsRange(calendar.getTimeInMillis(), Calendar.DATE);
+        long instant = day.getStart() + offset % MS_IN_DAY;
+        long shift = day.getEnd() - day.getStart() - MS_IN_DAY;
+        if (shift == 0) // часы в этот день не переводятся
+            return instant;
+        // The search begins just before the day, since the change may be its very first instant.
+        long change = findClockChange(day.getStart() - 1, day.getEnd());
+        // Example for a jump from 02:00 to 03:00: 9:00 is 8 hours after midnight, and the missing
+        // 2:30 becomes the moment of the jump. A repeated time means its first occurrence.
+        return instant < change ? instant : Math.max(change, instant + shift);
     }
 
     private void reset()
@@ -542,28 +624,21 @@
     }
 
     /**
-     * <b>Примерное</b> число недель от from до to
-     */
-    private long weekCount(final long from, final long to)
-    {
-        // Rounding absorbs weeks an hour shorter or longer than MS_IN_WEEK, so a span of whole
-        // calendar weeks still yields an integer count.
-        return Math.round((1. * to - from) / MS_IN_WEEK);
-    }
-
-    /**
      * Возвращает набор диапазонов РВ в пределах недели
      * Расписание диапазонов внутри = weekRanges, в которых дни исключений
-     * заменены диапазонами исключений
+     * заменены диапазонами исключений. Смещения отсчитываются по прошедшему
+     * времени от начала недели, с учетом перевода часов
      */
     private Ranges weekServiceTimeRanges(LongRange period)
     {
+        // In a week of ordinary length this is the shared schedule itself.
+        Ranges schedule = elapsedRanges(weekRanges, period, MS_IN_WEEK);
         // Override keys inside the week select the days to replace; when there are none, the
-        // shared schedule itself is returned, so callers only read the result.
+        // schedule is returned without a copy, so callers only read the result.
         SortedMap<Long, Ranges> weekExcludes = excludes.subMap(period.getStart(), period.getEnd());
         if (weekExcludes.isEmpty())
-            return weekRanges;
-        Ranges res = weekRanges.clone();
+            return schedule;
+        Ranges res = schedule.clone();
         for (Map.Entry<Long, Ranges> e : weekExcludes.entrySet())
         {
             LongRange dayRange = getAbsRange(e.getKey(), Calendar.DATE);
